ProfileRequestData seeds requestParams only when it is constructed. selectedProfile and selectedGroup can be reassigned, but afterwards the map still holds the fields and group_id of the old selection, so an application can go out with the wrong parameters.

requestParams should match the current selections whenever it is read. Values entered for fields that still apply must survive, and fields or a group_id that no longer apply must go. If a dropped field applies again later, its entered value should return. Entries that callers added themselves stay, and a newly constructed object gives the same parameters as today.

The init block fills requestParams once, from whatever selectedProfile and selectedGroup hold at construction. It writes group_id when a group is set, then an empty string for every document field and every basic non-document field. Nothing runs that code again, and the header comment says outright that reassigning a selection later does not change the map. Both selections are reassignable, though, and the requirement getters do follow them. The object can therefore offer the requirement lists of one profile while it carries the parameters of another.

A concrete case shows the effect. Suppose the first profile has a basic text field full_name and a document field id_card, and the second has full_name and a document field permit. I construct the object with the first profile, enter "abc" for full_name and "scan.pdf" for id_card, then assign the second profile. Under the present code the map still holds full_name "abc" and id_card "scan.pdf", and permit is missing. After the change, the next read of requestParams gives full_name "abc" and permit "", and id_card is gone.

The group case is worse, because a stale identifier looks valid. With a group whose id is 7, the map starts with group_id "7". If the group is then set to null and a profile is assigned, group_id "7" stays in the map today, next to the group's document fields. After the change, both the identifier and those document fields leave on the next read, unless the new profile asks for a field of the same name.

The most direct remedy would be a setter on each selection that reseeds the map. Kotlin does not allow custom accessors on primary constructor properties, and a data class needs its primary constructor parameters to be properties. Moving the selections into the body would cost the generated equality, copy and component functions, which depend on them being constructor properties. A public refresh function would compile, but every place that reassigns a selection would have to remember to call it, and forgetting it would bring back exactly the present problem.

So I put the check where the map is read. requestParams becomes a property with a getter that compares the current selections with the ones used for the last seeding, and reseeds if either differs. The map itself moves to a private property and stays the same instance throughout, so code that writes entries through requestParams keeps working. The declared type stays HashMap<String, String>, so callers compile unchanged. The program creates a fresh ProfileRequestData with a selected profile and a null group, and that path still seeds immediately.

I compare the selections by reference rather than by equality. Reassignment is the event I care about, and a reference check costs nothing on each read, whereas comparing whole response objects could be slow. If someone assigns a different instance with the same contents, one extra reseed happens, and entered values survive it. The check also matters when nothing has changed: a caller that deliberately removes a seeded entry must not see it come back on the next read, and without a reassignment it does not.

Reseeding cannot simply clear the map and start over, since that would discard what the user has entered. Instead I split the work in two. The code now in the init block becomes a function that builds a separate map from the current selections, with the same writes in the same order. A second function merges that result into the live map. At construction the live map is empty and nothing has been seeded before, so the merge reproduces the seeded content exactly, including the single empty entry for a repeated field name.

The merge must know which keys it owns. Callers can put any key they like in the map, and a key that no selection supplied must not vanish because a profile changes. I therefore remember the field names from the last seeding and remove only names that are in that set and absent from the new result. A key that a caller added and that a later selection also requires keeps its value, but from then on it counts as a seeded field and leaves with that selection.

Dropping a field raises the question of what happens to its value. Someone who compares two profiles and goes back to the first would otherwise have to enter id_card again. I keep non-empty dropped values in a private map and restore them when the field applies again. In the example above, returning to the first profile gives full_name "abc" and id_card "scan.pdf" once more, and permit leaves. The kept values never appear in requestParams while their field does not apply, so they cannot reach a request by accident.

A kept value also has to be forgotten at the right time. I take it out of the private map as soon as its field applies again, even if the live map already holds something under that name. Otherwise an old value could reappear after the user has cleared the field and switched away and back. With the removal in place, a field that is empty when it is dropped comes back empty.

group_id needs its own rule, because it is derived from the selection and not entered. It always takes the value from the new result and is never kept for later. Changing from group 7 to group 9 must give "9", and the keep-what-was-entered rule for the other fields would leave "7" in place. One consequence is that a caller who overwrites group_id by hand loses that value when either selection is reassigned, which seems right to me, since the selection is the source of that identifier.

There is one limit to state. The map is brought up to date when requestParams is read, not at the moment of assignment. Code that stored the map in its own variable before a reassignment sees the old content until something reads the property again. I think that is acceptable, but it is worth checking whether any caller holds on to the map that way. The header comment and the KDoc have to describe the new behaviour, including that a copy starts without the entered values.

Tests should pin down construction first: a profile alone, a group alone and both together must give the same maps as today. Next come the switches: a shared field keeps its value, a field that no longer applies disappears, a new field appears empty, and group_id follows the group or leaves with it. A round trip should restore "scan.pdf", and the same trip with id_card cleared beforehand should give an empty value. Two more cases cover an extra key added by the caller, which must survive a switch, and a removed seeded entry, which must stay removed while the selections are untouched.

@@ -2,9 +2,10 @@
  * Collects the request parameters for applying to a profile or a profile group, and picks the
  * requirement lists from whichever is selected. At construction, the init block seeds
  * requestParams with an empty value for each document field and each basic non-document field,
- * plus group_id when a group is set. The three getters rebuild their lists on every call from the
- * current selections. Seeding runs only once, so reassigning selectedProfile or selectedGroup
- * later does not change requestParams.
+ * plus group_id when a group is set. The three requirement getters rebuild their lists on every
+ * call from the current selections. After selectedProfile or selectedGroup has been reassigned,
+ * the next read of requestParams brings the map in line with the new selections: values entered
+ * for fields that still apply stay, and fields that no longer apply leave the map.
  */
 package co.evmetec.model
 
@@ -15,7 +16,8 @@
 
 /**
  * As a data class, its equality, hashing and copy use only the two constructor properties, so
- * pendingFields and requestParams are never compared.
+ * pendingFields, requestParams and the record of the last seeding are never compared. A copy
+ * starts with freshly seeded requestParams and none of the values entered here.
  */
 data class ProfileRequestData(
     var selectedProfile: ProfilesResponse.Profile? = null,
@@ -23,11 +25,39 @@
 ) {
     val pendingFields: HashMap<String, String> = HashMap()
 
-    val requestParams: HashMap<String, String> = HashMap<String, String>()
+    // The map behind requestParams; it stays the same instance for the life of this object.
+    private val params: HashMap<String, String> = HashMap()
+
+    // The selections that the last seeding used, and the field names it supplied.
+    private var seededProfile: ProfilesResponse.Profile? = null
+    private var seededGroup: ResponseGroupRequirements? = null
+    private var seededFields: Set<String> = emptySet()
+
+    // Values entered for fields that have left the map, kept in case the field applies again.
+    private val shelvedValues: HashMap<String, String> = HashMap()
+
+    /**
+     * The parameters for the current selections. Entries that callers add under other names are
+     * left alone when the selections change.
+     */
+    val requestParams: HashMap<String, String>
+        get() {
+            // Compared by reference: only a reassigned selection calls for another seeding.
+            if (seededProfile !== selectedProfile || seededGroup !== selectedGroup) {
+                seedParams()
+            }
+            return params
+        }
 
     init {
+        seedParams()
+    }
+
+    // Builds the parameters that the current selections call for, before anything is entered.
+    private fun freshParams(): HashMap<String, String> {
+        val fresh = HashMap<String, String>()
         if (null != selectedGroup) {
-            requestParams["group_id"] = selectedGroup?.id.toString()
+            fresh["group_id"] = selectedGroup?.id.toString()
         }
 
         // Document fields come from the group whenever one is set. With both a group and a profile
@@ -36,15 +66,16 @@
         val docs = this.documentRequirements
         if (null != docs) {
             for (responseRequirements in docs) {
-                requestParams[responseRequirements.fieldName] = ""
+                fresh[responseRequirements.fieldName] = ""
             }
         }
         val basics = this.basicNonDocumentRequirements
         if (null != basics) {
             for (responseRequirements in basics) {
-                requestParams[responseRequirements.fieldName] = ""
+                fresh[responseRequirements.fieldName] = ""
             }
         }
+        return fresh
     }
 
     val documentRequirements: ArrayList<ResponseRequirements>?
@@ -115,6 +146,32 @@
             return null
         }
 
+    // Merges the parameters for the current selections into the map without losing entered values.
+    private fun seedParams() {
+        val fresh = freshParams()
+        for (fieldName in seededFields) {
+            if (!fresh.containsKey(fieldName)) {
+                val entered = params.remove(fieldName)
+                if (null != entered && entered.isNotEmpty() && fieldName != "group_id") {
+                    shelvedValues[fieldName] = entered
+                }
+            }
+        }
+        for ((fieldName, value) in fresh) {
+            // Taken off the shelf even if unused, so that an outdated value cannot return later.
+            val shelved = shelvedValues.remove(fieldName)
+            if (fieldName == "group_id") {
+                // Derived from the selection, so it always follows the selected group.
+                params[fieldName] = value
+            } else if (!params.containsKey(fieldName)) {
+                params[fieldName] = shelved ?: value
+            }
+        }
+        seededProfile = selectedProfile
+        seededGroup = selectedGroup
+        seededFields = fresh.keys
+    }
+
     override fun toString(): String {
         return "ProfileRequestData(_selectedProfile=$selectedProfile, _selectedGroup=$selectedGroup)"
     }
